The channel list can only be asked for one radio station at a time, although the request already carries its stations in an array and the result is already a list. A screen that shows several stations has to make one round trip for each. Callers should be able to ask for any number of stations in a single request, find the entry that belongs to each one, and learn which stations got no answer. An unusable entry in the reply must not cost the stations after it. Asking for no stations should give a valid, empty result without a request. Single-station calls must keep working.

The need shows in the shape of the data. buildRequestBody creates a JSONArray called data, puts exactly one object into it and stores it under the "data" key. On the way back the parser walks an array and adds one FmListItem per element. Both ends are made for many stations, and only the method signatures in the middle insist on a single id and a single type.

The cost falls on any screen with more than one station. fetchFmList(int id, int type) makes a full request per call, so ten stations mean ten round trips. DiscoveryRecFragment asks for one radio id with one category, so it must keep working with no change on its side. I therefore treat the wider call as an addition and keep the single-station form as it is.

I want a small value type for "one station to ask about", holding the id and the type. The alternative is two parallel int arrays, which is lighter but lets the two lengths drift apart and gives the result nothing convenient to be matched against. A class named FmListQuery with two final fields fits beside the other nested classes, and the same object can be used to ask and then to look up the answer.

The existing fetchFmList(int, int) becomes a call to the list form with a singleton list. That way there is one request path and not two that can diverge. I do the same in FmListParamBuilder: its three-argument buildRequestBody is public and static, so something else may call it, and it stays as a thin front for the list version. Both overloads differ clearly in their parameters, so no existing call becomes ambiguous.

The body for one station must not change, because the server depends on it. For id 12 and type 2, the present code gives a data array with one object: fmid 12, fmtype 2 and fields "fmId,fmName,ClassID". The loop over a singleton list produces exactly that object, with the puts in the same order. For the pairs 12/2 and 40/2 the new code gives two such objects in one array, where today two separate bodies are needed.

The one thing I cannot settle from the code is whether the server answers several objects with one flat array holding an entry per station. The array on both sides suggests that it probably does, but it has to be checked against the real service before a screen relies on it. For the same reason I set no maximum on the list: any number I chose would be a guess. If a limit turns out to exist, splitting the list belongs in the new fetch method.

Batching exposes a weakness in the parser loop. It calls dataArray.getJSONObject(i), which throws when an element is null or is not an object. The items list is already created and partly filled at that moment, so everything after the bad element is lost. Since isValid only looks at status and at items being non-null, and status is probably already set by then, such a truncated list would pass as good.

With one station that hardly matters, as nothing is expected after the first entry. With many it does. Take a data array of an object for station 12, then null, then an object for station 40. Under the present lines the loop stops at index 1 and items holds one entry. Using optJSONObject and skipping a null result, items holds two entries, for 12 and 40. A null element is a plausible way for a server to say that it does not know a station, so I prefer skipping to rejecting the whole reply.

Skipping does have a visible side. An array that contains a bad element no longer makes the parse fail, so code calling the parser directly would probably now be told that it succeeded. I think that is right, since the array has been read to its end. Nothing is silently hidden either, because the caller can ask which stations have no entry.

That leads to the result side. Once entries may be skipped or left out by the server, position in the list says nothing reliable about which station an item belongs to. Callers would each write their own loop over items, so I add findItem, which takes a query and returns its item or null, and findMissing, which takes the queries and returns those without an item. For 12/2, 31/2 and 40/2 against the reply above, findMissing returns a list with only 31/2.

Matching needs some care over the type. The request asks for the fields fmId, fmName and ClassID, and the type is not among them, so a reply may come without it. The comment in the parser says absent keys default to -1. If findItem demanded equal types, it would then find nothing at all. So an item with the same id and the same type wins, and otherwise the first item with the same id and type -1 is accepted. An item with the same id but a different real type is not accepted.

One ambiguity remains. If a caller asks for 7/1 and 7/2 and the reply gives no types, both queries resolve to the same first untyped item. Adding the type to the requested fields might settle it, but that changes what is sent to the server for every existing call, and I do not want that here. I state the behaviour in the method's comment, so that a caller who mixes types for one id knows about it.

An empty list needs a decision. Sending an empty data array asks the server a meaningless question, and returning null would look like a request error, which is what null is documented to mean. I return a result with status 1 and an empty items list, so isValid is true and a loop over items does nothing. A caller who builds the list dynamically then needs no special case. In findItem I check items for null, because a result that did not parse can still reach the caller, and in that case findMissing reports every station.

A test should pin down four things. The body built for one id and type carries the same data array through both builder overloads, and two queries give two objects in the order asked. A reply with a null in the middle yields the entries on both sides of it. findItem prefers an exact type, accepts an untyped entry and refuses a different type, with findMissing following from that. Finally, an empty list gives a valid result with no items. The class comment also has to speak of one or more stations, as its first sentence would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Fetches the channel list of a radio station. FmListParamBuilder builds a signed JSON body, and
+ * Fetches the channel entries of one or more radio stations in a single request. Each station is
+ * named by an FmListQuery. FmListParamBuilder builds a signed JSON body from the queries, and
  * FmListRequest sends it by POST through NetworkClient to the list URL from config.
  * FmListResponseHandler keeps the response as UTF-8 text, and FmListParser fills an FmListResult
  * from it. fetchFmList runs these steps in order and returns the result, or null if the request
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -57,9 +59,32 @@
      * @return 解析结果，请求出错时为 null
      */
     public FmListResult fetchFmList(int id, int type) {
+        return fetchFmList(Collections.singletonList(new FmListQuery(id, type)));
+    }
+
+
+    /**
+     * 一次请求获取多个电台的频道列表
+     *
+     * The reply may leave stations out, so entries should be looked up with
+     * {@link FmListResult#findItem(FmListQuery)} and not by their position in the list.
+     *
+     * @param queries 要查询的电台；为空列表时不发送请求，直接返回有效的空结果
+     * @return 解析结果，请求出错时为 null
+     */
+    public FmListResult fetchFmList(List<FmListQuery> queries) {
+
+        if (queries.isEmpty()) {
+            // Nothing is asked, so nothing is sent. The result is valid, because null would look
+            // like a request error.
+            FmListResult empty = new FmListResult();
+            empty.status = 1;
+            empty.items = new ArrayList<FmListResult.FmListItem>();
+            return empty;
+        }
 
         // 请求包体
-        String requestBody = FmListParamBuilder.buildRequestBody(id, type, context);
+        String requestBody = FmListParamBuilder.buildRequestBody(queries, context);
 
         // 请求自定义类
         FmListRequest requestPackage = new FmListRequest(baseUrl, requestBody, true);
@@ -99,6 +124,15 @@
          * @return 请求体 JSON 字符串，出错时为空串
          */
         public static String buildRequestBody(int id, int type, Context context) {
+            return buildRequestBody(Collections.singletonList(new FmListQuery(id, type)), context);
+        }
+
+        /**
+         * @param queries 要查询的电台，按顺序写入请求体
+         * @param context
+         * @return 请求体 JSON 字符串，出错时为空串
+         */
+        public static String buildRequestBody(List<FmListQuery> queries, Context context) {
             JSONObject requestBody = new JSONObject();
             try {
                 String appid = ConfigManager.getInstance().getConfig(CommonConstants.APP_ID);
@@ -129,13 +163,15 @@
 
                 JSONArray data = new JSONArray();
 
-                // A single query object asks for the fields fmId, fmName and ClassID of one
-                // station id and type.
-                JSONObject fm2 = new JSONObject();
-                fm2.put("fmid", id);
-                fm2.put("fmtype", type);
-                fm2.put("fields","fmId,fmName,ClassID");
-                data.put(fm2);
+                // Each query object asks for the fields fmId, fmName and ClassID of one station
+                // id and type.
+                for (FmListQuery query : queries) {
+                    JSONObject fm = new JSONObject();
+                    fm.put("fmid", query.fmId);
+                    fm.put("fmtype", query.fmType);
+                    fm.put("fields","fmId,fmName,ClassID");
+                    data.put(fm);
+                }
 
                 requestBody.put("data", data);
             } catch (JSONException e1) {
@@ -174,7 +210,12 @@
                 entity.items = new ArrayList<FmListResult.FmListItem>();
                 if (dataArray != null) {
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject obj = dataArray.getJSONObject(i);
+                        // An entry that is not an object is skipped, so it cannot cut off the
+                        // stations that follow it.
+                        JSONObject obj = dataArray.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
                         FmListResult.FmListItem item = new FmListResult.FmListItem();
                         // Absent keys default to -1, or to an empty name, so a partly filled item
                         // is still added.
@@ -302,6 +343,25 @@
     }
 
 
+    /**
+     * One station to ask about. The same object can be used afterwards to look up the station's
+     * entry in the result.
+     */
+    public static class FmListQuery {
+        public final int fmId;
+        public final int fmType;
+
+        /**
+         * @param fmId 电台 id（fmid）
+         * @param fmType 电台类型（fmtype）
+         */
+        public FmListQuery(int fmId, int fmType) {
+            this.fmId = fmId;
+            this.fmType = fmType;
+        }
+    }
+
+
     public static class FmListResult {
         public int status;
         public int errorCode;
@@ -313,6 +373,47 @@
             // Both checks are needed. The parser sets status before it creates items, so a parse
             // that fails after the status check leaves status 1 with items null.
             return status == 1 && items != null;
+        }
+
+        /**
+         * 查找某个电台对应的结果
+         *
+         * An item with the same id and type is preferred. The reply may omit the type, which the
+         * parser stores as -1, so the first such item with the same id is accepted otherwise. Two
+         * queries that differ only in type then get the same item.
+         *
+         * @return 对应的结果，没有时为 null
+         */
+        public FmListItem findItem(FmListQuery query) {
+            if (items == null) {
+                return null;
+            }
+            FmListItem untyped = null;
+            for (FmListItem item : items) {
+                if (item.fmId != query.fmId) {
+                    continue;
+                }
+                if (item.fmType == query.fmType) {
+                    return item;
+                }
+                if (item.fmType == -1 && untyped == null) {
+                    untyped = item;
+                }
+            }
+            return untyped;
+        }
+
+        /**
+         * 找出没有返回结果的电台，保持查询时的顺序
+         */
+        public List<FmListQuery> findMissing(List<FmListQuery> queries) {
+            List<FmListQuery> missing = new ArrayList<FmListQuery>();
+            for (FmListQuery query : queries) {
+                if (findItem(query) == null) {
+                    missing.add(query);
+                }
+            }
+            return missing;
         }
 
         public static class FmListItem {
